A video launch ad has no limit on how long it may take to begin. The splash screen moves on only when the player reports something, so on a stalled connection the user can be left looking at an empty launch screen. If a video ad has not begun within five seconds, the splash should drop it and continue the way it does when an image ad fails to load. Time spent with the splash in the background should not count, and returning to it gives the video a fresh five seconds. Videos that begin in time, and image ads, should behave as they do now.

In the video branch of the adLiveData observer, the code creates a TXVodPlayer, attaches videoView and a SplashVodListener, calls startPlay with bean.img and stores the player in vodPlayer. Nothing in that branch sets a deadline. From then on, leaving the splash through the ad itself depends on the player sending an event to the listener.

That is fine when the player reports a start or an error promptly. It is weak in the case between the two, where the server accepts the connection and then sends data very slowly or not at all. The player may keep buffering or retrying for a long time before it gives up, and during that time the user probably sees a blank video area. A launch screen is a bad place for an open-ended wait, because the user came for the app and not for the ad.

The image side already has an answer to an ad that cannot be shown: the comment on loadBeiziAd says that it runs when the image ad fails to load. That method requests the fallback ad if showAd and the privacy consent allow it. I want a video that never begins to end up in the same place, so I reuse loadBeiziAd and do not invent a second exit.

I also consider going straight to goToNextPage when the time runs out. It is simpler, but it would treat a failed video differently from a failed image for no reason that I can see in the code. The fallback keeps the two ad types consistent.

The next question is how to know that a video has begun. The comment on showInteractiveView says that the video listener calls it with isShake false, and the image listener calls it with true. I take the video listener's call to be its reaction to the start of playback, which should be confirmed in SplashVodListener. Ending the wait at the top of showInteractiveView therefore needs no change to the listener. For an image ad no wait is running, so the same call only sets a flag that is already false and removes a callback that was never posted.

For the timer I use a Handler on the main looper with a single Runnable. The existing countdown in the view model is not suitable, because it stands for the display time of an ad that is already showing, and its end means leaving the splash. A wait for a video to start has a different meaning and a different outcome. It also concerns the player, which belongs to the activity, so the activity is the right owner.

Two pieces of state are needed, namely the posted callback and a flag, isVideoPending. The callback alone is not enough, because onPause has to remove it while onResume must still know whether there is a video to wait for. vodPlayer being non-null cannot answer that question, since it is also non-null while a video is playing normally.

Backgrounding matters here. onPause pauses the player, so a timer that kept running would blame the video for time in which it was not allowed to load. It could also request a fallback ad while the user is in another app. So onPause removes the callback and leaves the flag set, and onResume starts a full wait again if the flag is still set. I prefer a fresh five seconds to tracking the remainder, because the player may have to buffer again after resume, and the bookkeeping would buy very little.

The observer can run after the activity has started but before onResume, in which case both places start the wait. startVideoWait removes any posted callback before it posts a new one, so there is only ever one deadline. I call it before startPlay, so that an event delivered during startPlay would still end the wait and not be followed by a fresh one.

When the time runs out, the abandoned player has to be silenced properly. If it stayed attached, a late start could bring up the interactive view for a video that is no longer wanted, and a late error could navigate a second time. I therefore clear its listener, stop it with its last frame cleared, and set vodPlayer to null so that later lifecycle calls do not touch it. I also hide videoView, because loadBeiziAd hides appImageView but does not deal with the video area in the lines that start it.

loadBeiziAd must end the wait as well. It can run because splashVisible turns false, or because the event handler calls it after a playback problem. If the deadline were still pending then, a second fallback ad could be requested on top of the first. For leaving through goToNextPage, finishing the activity normally brings onPause, which removes the callback, and the isFinishing check covers the short gap before that happens.

Take a bean with materialType "video" whose img address accepts the connection but never delivers data. Under the present lines vodPlayer is set, and nothing further happens until the player itself reports an error. Under the new lines the callback fires 5000 milliseconds after startVideoWait, the player is stopped and released from vodPlayer, and loadBeiziAd runs. If the same video begins after 2 seconds instead, showInteractiveView clears the flag and removes the callback, so playback continues as it does today.

As a second example, suppose that the user leaves the app 3 seconds into the wait and returns a minute later. The callback is removed at the 3 second mark, nothing fires in the background, and onResume posts it again. The video then has 5000 milliseconds from the return, not the 2000 that were left. Five seconds is a judgement: it allows for a slow mobile connection without making the launch feel stuck. I keep it as a named constant in the companion object so that it is easy to tune.

A test should pin down that the fallback is requested exactly once when no start event arrives, and that it is not requested when showInteractiveView is called before the limit. It should also check that pausing stops the clock, that resuming restarts it only while a video is still pending, and that loadBeiziAd called early cancels the deadline. No signature changes, so the listeners that call showInteractiveView, loadBeiziAd and goToNextPage need no changes. Two comments do need correcting, because vodPlayer can now return to null and loadBeiziAd gains another reason to run.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
@@ -62,10 +64,24 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
     /**
-     * Set only when a video ad starts, so onPause, onResume and onDestroy act on it; it stays null
-     * for image ads and those calls do nothing.
+     * Set only when a video ad is requested, so onPause, onResume and onDestroy act on it. It stays
+     * null for image ads, and returns to null when a video is given up, and then those calls do
+     * nothing.
      */
     private var vodPlayer: TXVodPlayer? = null
+    /**
+     * True from the request for a video ad until it begins, fails or is given up. It stays true
+     * while the activity is paused, so onResume knows that the wait has to start again.
+     */
+    private var isVideoPending = false
+    /**
+     * Runs videoStartTimeout on the main thread.
+     */
+    private val videoStartHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private val videoStartTimeout = Runnable { giveUpVideo() }
     /**
      * Assigned by showInteractiveView; onDestroy needs this reference to clear the callback and
      * unregister it from the sensor manager.
@@ -113,6 +129,9 @@
                 val player = TXVodPlayer(this)
                 player.setPlayerView(viewBinding.videoView)
                 player.setVodListener(SplashVodListener(viewBinding, this, bean))
+                // A stalled video may report nothing for a long time, so its start has a time
+                // limit. The wait begins before playback, so that even an immediate event ends it.
+                startVideoWait()
                 player.startPlay(bean.img)
                 vodPlayer = player
             } else {
@@ -204,9 +223,11 @@
     /**
      * Called with isShake true by the image listener and false by the video listener, so only
      * image ads start the countdown from bean.materialTime. Video ads end through playback events
-     * instead.
+     * instead. The call from the video listener also means that the video has begun in time.
      */
     fun showInteractiveView(bean: AdBean, isShake: Boolean) {
+        // Does nothing for image ads, which never start the wait.
+        endVideoWait()
         
         val utils = ShakeUtils()
         utils.shakeCallback = ShowInteractiveCallback(this, bean)
@@ -239,9 +260,12 @@
     
     /**
      * Needs both showAd and privacy consent; otherwise it navigates at once. It runs when
-     * splashVisible turns false or when the image ad fails to load.
+     * splashVisible turns false, when the image ad fails to load or when a video ad does not begin
+     * in time.
      */
     fun loadBeiziAd() {
+        // A video wait that is still running must not request a second fallback ad later.
+        endVideoWait()
         if (splashViewModel.showAd && AppConfig.privacyConfig.isPrivacyAgreed) {
             // Hides the image ad and its click target so they do not sit over the Beizi ad.
             viewBinding.appImageView.isVisible = false
@@ -456,20 +480,67 @@
     }
     
     /**
-     * Pauses and resumes video playback with the activity; image ads have no player, so nothing
-     * happens.
+     * Pauses and resumes video playback with the activity, together with the wait for a video to
+     * begin; image ads have no player and no wait, so nothing happens.
      */
     override fun onPause() {
         super.onPause()
         vodPlayer?.pause()
+        // isVideoPending keeps its value, so onResume can start the wait again.
+        videoStartHandler.removeCallbacks(videoStartTimeout)
     }
     
     override fun onResume() {
         super.onResume()
         vodPlayer?.resume()
+        // The video gets the full limit again, because it may have to buffer from the start.
+        if (isVideoPending) {
+            startVideoWait()
+        }
+    }
+    
+    /**
+     * Gives the video VIDEO_START_LIMIT_MILLIS to begin. A wait that is already running is
+     * replaced, so there is never more than one deadline.
+     */
+    private fun startVideoWait() {
+        isVideoPending = true
+        videoStartHandler.removeCallbacks(videoStartTimeout)
+        videoStartHandler.postDelayed(videoStartTimeout, VIDEO_START_LIMIT_MILLIS)
+    }
+    
+    /**
+     * Ends the wait for good; onResume does not start it again.
+     */
+    private fun endVideoWait() {
+        isVideoPending = false
+        videoStartHandler.removeCallbacks(videoStartTimeout)
+    }
+    
+    /**
+     * Drops a video that has not begun in time and falls back as a failed image ad does.
+     */
+    private fun giveUpVideo() {
+        // The activity may already be closing, for example after a click on the ad.
+        if (!isVideoPending || isFinishing) {
+            return
+        }
+        // Without its listener the player can no longer show the interactive view or navigate.
+        vodPlayer?.let {
+            it.setVodListener(null)
+            it.stopPlay(true)
+        }
+        vodPlayer = null
+        viewBinding.videoView.isVisible = false
+        loadBeiziAd()
     }
     
     companion object {
+        /**
+         * Longest time a video ad may take to begin while the splash is in the foreground.
+         */
+        private const val VIDEO_START_LIMIT_MILLIS = 5000L
+        
         /**
          * Logs the click with the ad's campaignUuid and stores the bean in InMemoryConfig.ad
          * before leaving. Being in the companion, it can reach the private view model.
